In the order list tests, the `row` helper picks a row by its position among all laid-out children, while `shown` lists ids only from children that are order rows. When the list lays out any other child, such as a header or a loading footer, the two disagree. `row(list, 0)` can then hand back something that is not an order row, and the rotation test's `shown(list).indexOf(...)` can point `row` at the wrong child. An index taken from `shown` should always reach the row carrying that id. The tests should also check that the two helpers agree, rather than relying on a comment to warn about it.

Three static helpers in the test class describe the same list in two ways. `shown` walks the RecyclerView's children, asks `DataBindingUtil.getBinding` for each one's binding, and keeps an id only when that binding is an `ItemOrderListBinding`. Any other child is skipped silently. `row` waits until `list.getChildCount() > index` and then returns `DataBindingUtil.getBinding(list.getChildAt(index))`. So `row` counts every child, while `shown` counts only order rows. The two indices match only when every laid-out child is an order row. The rotation test's own comment admits this: it says the index within `shown` matches the child index "only while every laid-out child is an order row".

That agreement is an assumption, not something the helpers guarantee. A paged order list probably lays out a loading footer or a similar non-order view at least some of the time. The search test's next-page scroll suggests paging is in play. Take a list whose laid-out children are a non-order view followed by order rows A and B. `shown` gives [A, B]. `row(list, 0)` returns the binding of that first child. `getBinding` is generic, so the assignment to `ItemOrderListBinding` fails with a ClassCastException. If the child has no binding at all, it returns null and the next `getOrderItemBean()` throws a NullPointerException. Either way, a test that only wanted the first order fails for a reason that has nothing to do with orders.

The rotation test is worse because it mixes the two counts on purpose. It scrolls until `shown(list)` contains "SO202612010005" and then passes `shown(list).indexOf("SO202612010005")` to `row`. Suppose the children are A, a non-order view, then SO202612010005. `shown` gives [A, SO202612010005], so the index is 1. `row(list, 1)` then returns the non-order child's binding, not the finished order. The test either breaks on the cast or taps the status action of a different row. The reason box it waits for may never appear, or may belong to the wrong order.

Other tests rely on `row(list, 0)` too: the unpaid cancellation, the detail, the logistics, the receipt. Tests in other packages call `OrderListTest.row(list, 0)` on the receive tab as well. So the fix belongs in `row` itself, not in each caller.

Two fixes suggest themselves. One is to make `shown` count children the way `row` does, adding a placeholder for non-order children. That would break `shown(list).size()` as an order count, which the unpaid test compares with the store's count, and `contains` checks would get noisier. The other is to make `row` count the way `shown` does. That is the one I want. An index into `shown` then names the same order everywhere. Callers that pass 0 today get the first order row, which is what they meant. Whenever all children are order rows, they get exactly what they get now.

To keep the two from drifting apart again, I'll pull the child walk into one private helper, `orderRows`. It returns the laid-out `ItemOrderListBinding`s in child order and skips anything else. `shown` maps those bindings to ids. `row` waits until `orderRows(list).size() > index` and returns `orderRows(list).get(index)`. The signature and return type of `row` and `shown` stay the same, so every external caller compiles unchanged. The wait condition becomes stricter in the right way. It no longer succeeds as soon as enough children exist, whatever they are. It waits until enough order rows are laid out, which `tab` already implies for index 0 because `tab` waits for a non-empty `shown`.

For the earlier example, the new `row(list, 0)` returns A's binding and `row(list, 1)` returns B's. In the rotation case, `shown` index 1 now yields the binding of SO202612010005 itself. An out-of-range index is one edge case. Passing -1, which `indexOf` would return if the id vanished between the wait and the lookup, makes the size check trivially true and `get(-1)` throws an IndexOutOfBoundsException. Today, `getChildAt(-1)` returns null, `getBinding` passes that null back, and the failure is a NullPointerException once the null binding is used. Both fail loudly, and the new one names the index. That race cannot happen in practice, because nothing scrolls between the wait and the call.

Comments have to follow the code. The class header says `row` "waits for one row's binding". It should say that `row` takes the same index as the ids `shown` reports. The comment inside `shown` about skipped children moves to `orderRows`, where the skipping now happens. The rotation test's warning that the indices agree only while every child is an order row becomes false, so it has to be replaced with a statement that the two helpers count the same rows. The Javadoc of `row` currently stresses "a laid-out position, not an adapter position". It should now say an order-row index among laid-out rows, which is still not an adapter position.

Tests should pin this down rather than trust the comments. In the rotation test I'll assert that the binding `row` returns carries "SO202612010005". That is exactly the property the index lookup was meant to have, and it was never checked. In the detail test I'll assert that `row(list, 0)` carries the id that `shown(list).get(0)` reports before the goods arithmetic starts. Later assertions compare the detail screen's bean with `first`'s id, so a wrong `first` would otherwise go unnoticed.

I'll also add a small dedicated test on the all-orders tab. It walks every id `shown` reports and asserts that `row(list, i)` carries the same id, with the index in the message. This is the contract the helpers now promise. It runs on whatever children the list happens to lay out, so it keeps holding if the adapter gains or loses non-order views. I considered scrolling to the end in that test to bring a footer into view. Whether the last adapter item is an order row is not something I can rely on, and a wait on an empty `shown` would hang until timeout. The check at the top of the list is enough to guard the agreement.

Nothing here changes what the tests read from the store, which tabs they open, or which toasts they expect. `tab` still waits on `shown` being non-empty, and `shown` still returns the same ids in the same order.

@@ -2,8 +2,9 @@
  * Drives the order list after login through Robolectric and checks each action against the order
  * records held in the AppFlow rule's server store. openOrders logs in and taps an order entry, tab
  * picks the page fragment for one status and waits for rows, shown reads the order ids of the rows
- * laid out, and row waits for one row's binding; the tests chain these in that order. Cancelling,
- * rotating with the reason box open, opening details and logistics, buying again, saving a receipt
+ * laid out, and row waits for the order row at an index of those ids; the tests chain these in
+ * that order. Cancelling, rotating with the reason box open, opening details and logistics, buying
+ * again, saving a receipt
  * and searching are each checked on screen and, where data changes, in the store.
  */
 package com.example.wp.rusiling.order;
@@ -92,24 +93,34 @@
     /** The ids of the orders the list shows. */
     public static List<String> shown(RecyclerView list) {
         List<String> ids = new ArrayList<>();
+        // The ids come from orderRows, so the position of an id here is the index row takes for it.
+        for (ItemOrderListBinding binding : orderRows(list)) {
+            ids.add(binding.getOrderItemBean().id);
+        }
+        return ids;
+    }
+
+    /** The bindings of the order rows laid out, in child order. */
+    private static List<ItemOrderListBinding> orderRows(RecyclerView list) {
+        List<ItemOrderListBinding> rows = new ArrayList<>();
         // Only child views are read, meaning the rows currently laid out and not every adapter
         // item; children whose binding is not an order row are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
             if (binding instanceof ItemOrderListBinding) {
-                ids.add(((ItemOrderListBinding) binding).getOrderItemBean().id);
+                rows.add((ItemOrderListBinding) binding);
             }
         }
-        return ids;
+        return rows;
     }
 
     /**
-     * Waits until the list has more than index children, then returns the binding of the child at
-     * that index: a laid-out position, not an adapter position.
+     * Waits until the list lays out more than index order rows, then returns the binding of the
+     * order row at that index: the index shown gives its id, not a child or adapter position.
      */
     public static ItemOrderListBinding row(RecyclerView list, int index) {
-        AppFlow.until("row laid out", () -> list.getChildCount() > index);
-        return DataBindingUtil.getBinding(list.getChildAt(index));
+        AppFlow.until("row laid out", () -> orderRows(list).size() > index);
+        return orderRows(list).get(index);
     }
 
     private long count(String status) {
@@ -156,9 +167,10 @@
             list.scrollBy(0, 50);
             return shown(list).contains("SO202612010005");
         });
-        // The index within shown matches the child index only while every laid-out child is an
-        // order row, and row reads by child index.
+        // shown and row count the same laid-out order rows, so the id's index in shown picks its
+        // row even when the list lays out other children among them.
         ItemOrderListBinding finished = row(list, shown(list).indexOf("SO202612010005"));
+        assertEquals("SO202612010005", finished.getOrderItemBean().id);
         // Tapping the status action of a finished order opens the reason box as a child fragment
         // of its page, tagged reason.
         Screens.tap(finished.getRoot(), finished.getStatusClickListener());
@@ -185,10 +197,24 @@
         }
         return null;
     }
+
+    @Test
+    public void rowsAndShownIdsCountTheSameOrderRows() {
+        RecyclerView list = tab(openOrders(R.id.tvAllOrder), "");
+        List<String> ids = shown(list);
+        // Every id shown must come back from row at the same index, whatever other children the
+        // list lays out among or around the order rows.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("row " + i, ids.get(i), row(list, i).getOrderItemBean().id);
+        }
+    }
+
     @Test
     public void tappingAnOrderOpensItsDetail() {
         RecyclerView list = tab(openOrders(R.id.tvAllOrder), "");
         ItemOrderListBinding first = row(list, 0);
+        // The first row is the first order shown, so the detail checked below is that order's.
+        assertEquals(shown(list).get(0), first.getOrderItemBean().id);
         // the rows' prices times their counts add up to the 合计 the order shows
         AppFlow.until("goods rows", () -> first.recyclerView.getChildCount() == first.getOrderItemBean().orderGoodDetails.size());
         BigDecimal sum = BigDecimal.ZERO;
